The characters grid test checks the happy path but leaves several grid rules unpinned. Nothing confirms that the view scrolls back when the selection returns to a column that has gone off screen. Nothing checks that pressing Select on a locked character leaves the team alone; the test only checks that such a character shows no bio. Nothing exercises the grid when no character has been unlocked first. The test should cover these cases so that a regression in scrolling or in locking fails loudly, and leaving an untouched grid should still save the picks unchanged.

The existing test unlocks one character through `game.locked[2] = 0`, opens the characters grid and walks through it. It checks portrait pixels, the cover over characters outside the team, scrolling one column to the right, picking Marina, the bio page, the missing bio for a locked cell, and the saved record. It is thorough along that one path, but it leaves several rules of the grid untested.

The first gap is scrolling. The test presses right twice and sees `scrollOffset` go from 0 to 2, with the view then showing cells 2 to 5. It presses left once, back to cell 2, and stops there. Whether the view follows the selection back to cell 0 is never checked. The view holds four cells, so at offset 2 cell 0 is off screen, and a grid that only scrolls forward would leave the cursor invisible. I want one more left press that asserts `selectedCell` 0, `scrollOffset` 0, and `pixel(game, 0)` back at 0xC04040. That last check matters because `cellImages` is indexed by view position, so it proves the images were rebuilt for the old column. Then one right press returns to cell 2 with offset 0, the same state the earlier single right press produced. There I check that view 2 shows Marina's 0x4040C0 again, so the rest of the test goes on from the same place as before. I also want `scrollOffset` pinned at 0 right after the grid opens, next to the existing `selectedCell` check, since the later assertions assume the view starts at the first column.

The second gap is Select on a locked cell. The test reaches cell 3 with a down press and presses the bio key. It checks that the menu code stays 0xc and `bgTop` stays null, but it never presses Select there. The rule "Select takes an open character in" implies a locked one is not taken. If that regressed, a locked character could sneak into the team and then be written to the record. At that point the team is 1 and 2, after Marina replaced character 0. So I press Select on cell 3 and assert the players are still 1 and 2. The existing check at the end, that the record holds 1 at index 3 and 2 at index 4, then also proves the refused pick never reached storage. The comment above that block has to say "cannot be picked" as well as "has no bio", or it would be stale.

The third gap is a grid where nothing has been unlocked. Every current check runs with `locked[2]` cleared, so the locked state of cell 2 itself is never seen. The test clears that flag explicitly, which suggests cell 2 is probably locked by default. I want a separate test method that opens the grid without touching `locked` and moves right to cell 2. It records the two current picks, presses Select, and asserts both picks are unchanged. It then presses the bio key and asserts the menu code is still 0xc and `bgTop` is null. Finally it leaves with the left soft key and asserts that the root menu's third child is current and that the record holds the same two picks.

I read the current picks from `teams[0].players` before acting rather than hard-coding 0 and 1. The first test's drawing checks point that way, but the starting team is not something this test should restate. Comparing against what was there before is exactly the property I care about.

Could the new cases just extend the existing method? The first two gaps fit naturally there, because the state they need is built on that path. The never-unlocked grid needs a fresh `GameCanvas` from `Phone.startToMenu()` with no unlock, so it must be its own method. Each test already starts from `startToMenu`, so a second one costs nothing in setup.

Take the scrolling example. Today, after the left press from cell 4, the test ends the column walk with `selectedCell` 2 and `scrollOffset` 2 unchecked. Under the new assertions a second left press must give `selectedCell` 0 and `scrollOffset` 0, and right must give 2 and 0. Take the locked pick on cell 3 with the team at 1 and 2. Today nothing observes what Select does there. Under the new lines the team must read 1 and 2 afterwards, and the record must still end with 1 and 2. In the new method, Select on cell 2 without the unlock must leave whatever pair the game started with, and leaving must save that same pair.

No existing check is loosened or removed. The remaining key presses land where they did before, because the scroll detour ends back on cell 2 at offset 0, and the Select on cell 3 changes no state the bio and save checks rely on. No new imports are needed: the new test uses only `assertEquals`, `assertNull` and `assertSame`, which are already imported.

@@ -14,6 +14,7 @@
         Phone.open(2);
         assertEquals(0xc, game.menu.current.parent.code);
         assertEquals(0, game.selectedCell);
+        assertEquals(0, game.scrollOffset);
         // Open portraits are the pictures themselves; locked ones are redrawn from their 444 pixels.
         assertEquals(0xC04040, pixel(game, 0));
         assertEquals(0x4040C0, pixel(game, 2));
@@ -33,6 +34,16 @@
         Phone.key(-3);
         assertEquals(2, game.selectedCell);
 
+        // Left again brings the first column back into view; right returns to cell 2 without scrolling.
+        Phone.key(-3);
+        assertEquals(0, game.selectedCell);
+        assertEquals(0, game.scrollOffset);
+        assertEquals(0xC04040, pixel(game, 0));
+        Phone.key(-4);
+        assertEquals(2, game.selectedCell);
+        assertEquals(0, game.scrollOffset);
+        assertEquals(0x4040C0, pixel(game, 2));
+
         // Select takes an open character in; the older pick makes room.
         Phone.key(-5);
         assertEquals(1, game.teams[0].players[0].character);
@@ -51,9 +62,12 @@
         assertEquals(0xc, game.menu.current.parent.code);
         assertNotNull(game.cellImages[0]);
 
-        // A locked character has no bio.
+        // A locked character cannot be picked and has no bio.
         Phone.key(-2);
         assertEquals(3, game.selectedCell);
+        Phone.key(-5);
+        assertEquals(1, game.teams[0].players[0].character);
+        assertEquals(2, game.teams[0].players[1].character);
         Phone.key(-7);
         assertEquals(0xc, game.menu.current.parent.code);
         assertNull(game.bgTop);
@@ -65,6 +79,34 @@
         assertEquals(2, Phone.record(1)[4]);
     }
 
+    @Test
+    public void aCharacterThatIsStillLockedCannotBePickedOrRead() throws Exception {
+        GameCanvas game = Phone.startToMenu();
+        Phone.open(2);
+        assertEquals(0xc, game.menu.current.parent.code);
+        Phone.key(-4);
+        assertEquals(2, game.selectedCell);
+        assertEquals(0, game.scrollOffset);
+
+        // Without the unlock, Select leaves the team as it was.
+        int first = game.teams[0].players[0].character;
+        int second = game.teams[0].players[1].character;
+        Phone.key(-5);
+        assertEquals(first, game.teams[0].players[0].character);
+        assertEquals(second, game.teams[0].players[1].character);
+
+        // Nor does it open a bio.
+        Phone.key(-7);
+        assertEquals(0xc, game.menu.current.parent.code);
+        assertNull(game.bgTop);
+
+        // Leaving still saves the unchanged picks.
+        Phone.key(-6);
+        assertSame(game.menu.rootMenu.children.elementAt(2), game.menu.current);
+        assertEquals(first, Phone.record(1)[3]);
+        assertEquals(second, Phone.record(1)[4]);
+    }
+
     static int pixel(GameCanvas game, int view) {
         int[] rgb = new int[1];
         game.cellImages[view].getRGB(rgb, 0, 1, 10, 10, 1, 1);
